The home and work address lookups in `VehicleDao` are harder to read than they should be. They use a `LEFT JOIN` from `maps_places` to `users`, but the filter on `u.vehicle_id` discards every unmatched place, so the outer join never has any effect, and a comment is needed to explain that. The same SQL is also written out once for the one-shot getter and again for the `LiveData` getter, so the two can drift apart. The queries should say plainly what they select, and each lookup should be stated once. Results, null cases and method signatures must stay as they are.

The four address getters all have the same job: take one vehicle and return the `MapsPlace` that its `home_place_id` or `work_place_id` points to. The SQL expresses this backwards. It starts from every row in `maps_places`, attaches `users` with a `LEFT JOIN`, and then filters on `u.vehicle_id = :vehicleId`. A `LEFT JOIN` tells the reader that places without a matching user matter to the result, yet the `WHERE` clause throws exactly those places away.

The cause is how SQL treats NULL in that filter. For a place that no user refers to, every `u` column is NULL, and `NULL = :vehicleId` is never true. The outer join is therefore an inner join in disguise. The KDoc on `getHomeAddress` has to spend a sentence on the `WHERE` keeping only matched rows, which is a sign that the query does not explain itself.

Take a `users` row with `vehicle_id` 7 and `home_place_id` "p1", and two stored places, "p1" and "p2". Today the join yields "p1" paired with vehicle 7 and "p2" paired with NULLs, and the filter then drops "p2", so `getHomeAddress(7)` returns "p1". With an `INNER JOIN` that starts at `users`, the row for vehicle 7 is matched directly to "p1" and "p2" never enters the joined rows. The getter still returns "p1".

The null cases need the same care. Suppose vehicle 8 exists with a null `home_place_id`. Today no place joins to it, so every joined row fails the filter and the result is null. With the inner join, `home.id = u.home_place_id` compares against NULL, nothing matches, and the result is again null. An unknown vehicle and an id with no stored place also produce no row in either form. The null id is a real case, because `LocalRepository` passes `homePlace?.id` and `workPlace?.id` to the update methods.

The second awkwardness is repetition. The home query appears in full above both `getHomeAddress` and `getHomeAddressLiveData`, and the work query is likewise duplicated. If I only replaced the join keyword, I would make the same correction four times and leave the pairs free to diverge later. A one-shot read and an observed read of the same address should never disagree, so each pair should take its SQL from a single `const val`. Kotlin accepts constants as annotation arguments, and a raw string without `trimIndent()` is a valid constant. The extra whitespace inside it means nothing to SQLite.

I considered going further and using one query for both home and work. That does not work, because a bind parameter can stand for a value but not for a column name, and the two lookups differ in the column they follow. Two constants are the honest minimum. A scalar subquery on `users` would also read well, but the inner join stays closer to the present queries and keeps the `home` and `work` aliases. I keep the constants private at file level, since no other file has a reason to use them.

The `LiveData` getters need one more check. Room decides which tables to observe from the tables named in the query. Both `maps_places` and `users` are still named, so a change to the vehicle's place id and a change to the stored place should both keep triggering a new value. The parameter `:vehicleId` also keeps its name, which Room needs in order to bind it to the method argument. Method names, parameters and return types do not change, so the calls in `LocalRepository` compile as before.

One assumption remains: `vehicle_id` is probably unique in `users`. If it were not, several places could match, and neither the present query nor the new one has an `ORDER BY` to say which comes first. That ambiguity exists already, and I do not want to settle it here, but the entity is worth a quick look. The KDoc on `getHomeAddress` does have to change, because its explanation of the `WHERE` no longer fits. It should simply list the cases that give null.

A test against an in-memory Room database should pin down the behaviour for both addresses. It should store two places and point a vehicle at one of them, then check that both getters of each pair return that place. It should also cover a null place id, an unknown vehicle and an id whose place is not stored yet, all expecting null. For the `LiveData` getters, storing the missing place afterwards should deliver it to an active observer.

@@ -13,6 +13,23 @@
 import com.garlano.teslakotlin.model.local.room.dao.base.BaseDao
 import com.garlano.teslakotlin.model.local.room.entities.MapsPlace
 import com.garlano.teslakotlin.model.local.room.entities.Vehicle
+
+/**
+ * Follows home_place_id from the vehicle's row to the stored place. Shared by both home getters,
+ * so the one-shot and the observed result always come from the same lookup.
+ */
+private const val HOME_ADDRESS_QUERY = """SELECT home.* FROM users u
+    INNER JOIN maps_places home ON home.id = u.home_place_id
+    WHERE u.vehicle_id = :vehicleId
+"""
+
+/**
+ * Follows work_place_id from the vehicle's row to the stored place. Shared by both work getters.
+ */
+private const val WORK_ADDRESS_QUERY = """SELECT work.* FROM users u
+    INNER JOIN maps_places work ON work.id = u.work_place_id
+    WHERE u.vehicle_id = :vehicleId
+"""
 
 @Dao
 abstract class VehicleDao : BaseDao<Vehicle>() {
@@ -37,38 +54,26 @@
     abstract fun updateWorkAddress(vehicleId: Long, workPlaceId: String?)
 
     /**
-     * Picks the place whose id equals the vehicle's home_place_id. The WHERE on u.vehicle_id keeps
-     * only matched rows, so a null home_place_id or an unknown vehicle yields null.
+     * Picks the place whose id equals the vehicle's home_place_id. Returns null when the vehicle
+     * is unknown, its home_place_id is null, or no place with that id is stored.
      */
     @Transaction
-    @Query("""SELECT home.* FROM maps_places home
-        LEFT JOIN users u ON home.id = u.home_place_id
-        WHERE u.vehicle_id = :vehicleId
-    """)
+    @Query(HOME_ADDRESS_QUERY)
     abstract fun getHomeAddress(vehicleId: Long): MapsPlace?
 
     @Transaction
-    @Query("""SELECT home.* FROM maps_places home
-        LEFT JOIN users u ON home.id = u.home_place_id
-        WHERE u.vehicle_id = :vehicleId
-    """)
+    @Query(HOME_ADDRESS_QUERY)
     abstract fun getHomeAddressLiveData(vehicleId: Long): LiveData<MapsPlace?>
 
     /**
      * Does the same lookup as the home getters, through work_place_id.
      */
     @Transaction
-    @Query("""SELECT work.* FROM maps_places work
-        LEFT JOIN users u ON work.id = u.work_place_id
-        WHERE u.vehicle_id = :vehicleId
-    """)
+    @Query(WORK_ADDRESS_QUERY)
     abstract fun getWorkAddress(vehicleId: Long): MapsPlace?
 
     @Transaction
-    @Query("""SELECT work.* FROM maps_places work
-        LEFT JOIN users u ON work.id = u.work_place_id
-        WHERE u.vehicle_id = :vehicleId
-    """)
+    @Query(WORK_ADDRESS_QUERY)
     abstract fun getWorkAddressLiveData(vehicleId: Long): LiveData<MapsPlace?>
 
 }
